Report rows can be sorted by table id, period, row id, any of the fifty data columns or the department id, but not by fydm or fymc. Setting the comparator's order field to either name today silently does nothing: every pair compares equal and the list comes back in its input order. Both values are stored on the row like any other text column, so users expect to sort on them too. They should order like the other text columns: case-insensitive field name, text comparison, and missing values first.

The comparator in this class picks its branch from the order field. It trims and lowercases the order field and tests it for equality against each property name in turn. There is a branch for tableId, reportPeriod, rowId, data1 through data50 (data11 sits last among them) and departId. Anything else reaches the final else, which returns 0. The comment on that else names "fydm" and "fymc" as examples of names with no branch. The field javadocs on fydm and fymc say the same: orderField "fydm" falls through and every pair compares equal, and fymc "never affects ordering". So the gap is stated openly in the class itself.

That gap is odd given what the two fields are. They are plain String properties with a getter and setter, stored and returned unchanged, exactly like departId or the data columns. Nothing about them makes ordering meaningless. A caller that puts a value in fydm and asks the comparator to sort by it gets no error and no change. The silent no-op is worse than a failure, because a stable sort returns the input order and that can easily pass for a real result.

The fix is to give each of the two names its own branch. Each branch follows the exact pattern the other text properties use. If the first row's value is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. Otherwise it compares the two strings with String.compareTo and reduces the sign to 1, -1 or 0. Keeping this shape matters more than writing something shorter. The compare javadoc promises that each branch returns only -1, 0 or 1, and the class summary says that nulls come first for text values. A new branch should keep both promises so that fydm and fymc read like every other sortable property.

I also keep the way the name is matched: getOrderField().trim().toLowerCase().equals("fydm".toLowerCase()), and the same for "fymc". Lowercasing a literal that is already lowercase does nothing, but every other branch is written that way. Matching it keeps the chain uniform and makes it obvious to the next reader that these two are no special case. Because the test is equals and not a prefix test, "fydm" and "fymc" cannot take over any existing branch, and no existing name can take theirs. None of the current names starts with "fy", so the order of the chain does not matter. I still put the two branches after departId and just before the final else, so the existing branches stay in place and only the tail of the chain grows.

I considered sending the two names to a shared generic helper, for example one that takes two strings and applies the null-first rule. It would cut down the repetition. But this class has fifty-three copies of the inline pattern. Adding a helper for just two of them would leave the file with two styles for the same rule, and rewriting all the others is far beyond a small feature. Reflection on the order field name is another option the getter naming suggests. I reject it for the same reason, and also because it would change how unknown names behave.

The final else has to stay, and it keeps returning 0 without touching either row. What changes is its comment, which gives "fydm" and "fymc" as examples of names without a branch. That is no longer true, so the examples become "orderColumn" or an empty string. The rest of that comment still holds: no row is dereferenced there, null rows pass, and a stable sort keeps the input order.

Several comments become false and need mending. The fydm field javadoc says orderField "fydm" falls through to the final else. The fymc field javadoc says its value never affects ordering. The setFydm javadoc says the value takes no part in compare and never reorders rows, and the setFymc javadoc says compare has no branch for it. Each of these now describes a branch that exists. I also add a sentence to the summary comment at the top, next to the line about names with no matching branch, saying the two extra text values can be sorted by name. Otherwise that summary would suggest only the data columns, the ids and the period are sortable. The getters' javadocs only say the stored value comes back unchanged, and that stays true.

A concrete case under the current lines: order field "fydm", one row with fydm "B01" and another with "A07". compare(B01row, A07row) reaches the final else and returns 0, and so does the reverse call. Sorting the list [B01row, A07row] leaves it as it is. Under the new lines the same call enters the fydm branch. Both values are non-null and "B01".compareTo("A07") is positive, so it returns 1 and the sorted list is [A07row, B01row].

A second case shows the null rule: order field "  FYMC ", first row with fymc null, second with fymc "x". Today the trimmed, lowercased name "fymc" matches nothing and the result is 0. Afterwards it matches the fymc branch. The first row's value is null and the second's is not, so it returns -1 and the row with the missing name sorts ahead, just as a null departId or data column does.

Edge cases are the same as for the other text branches, by construction. Two null values give 0. An empty string sorts after null but ahead of any non-empty value. Comparison is case-sensitive on the values themselves, so "Z" sorts before "a". Digits compare as characters, so "10" sorts before "9". A null row argument now throws NullPointerException under these two names, where before it passed through the else. That matches every other branch and what the Object overload's javadoc already says about null arguments once a branch matches. A null order field still throws at trim before any branch, as it did.

This is a visible change in behaviour for one narrow case. A caller that sets the order field to "fydm" or "fymc" today gets input order back, and after the change gets a real ordering. I cannot rule out that some code relies on the no-op, and whether anything sets those names still has to be checked. But a caller that picks a sort field by name almost certainly wants that field's ordering, so this is the intended difference. Callers that never use these names see no change at all. Every other branch is untouched, the default order field is still "tableId", and orderColumn is still never read.

Other parts of the program read rows of this type through their getters. One builds its own per-column comparison using getData-style calls on two rows. Another creates a fresh instance only to read getData10. None of them is affected, since no getter, setter or field changes and only the comparator gains two cases.

A test should pin down both branches and their spelling tolerance. Sorting two rows under "fydm" should come out in string order, and so should the same under "FYDM" with surrounding blanks. Under "fymc", a null should go before a value and two nulls should compare equal. Swapping the arguments should flip the sign, and equal values should give 0. A regression check should confirm that an unknown name such as "orderColumn" still returns 0 for any pair, including null rows.

@@ -5,7 +5,8 @@
  * lowercases it, and orders the two rows passed in ascending by that property. Text values go
  * through String.compareTo with nulls first, and the row id goes by integer value. The comparing
  * instance's own row data is never read, only its orderField, which starts as "tableId" and is
- * read on every call. A name with no matching branch makes every pair compare equal.
+ * read on every call. The two extra text values, fydm and fymc, can be ordered by name in the
+ * same way. A name with no matching branch makes every pair compare equal.
  */
 package galbevo.center.report.data.dto;
 
@@ -189,14 +190,14 @@
 	private String departId = null;
 	
 	/**
-	 * Has no initializer, so it starts as null like the other text fields. compare has no branch
-	 * for this name, so orderField "fydm" falls through to the final else and every pair compares
-	 * equal.
+	 * Has no initializer, so it starts as null like the other text fields. compare has its own
+	 * branch for this name, so orderField "fydm" orders rows by this value as text, with nulls
+	 * first, like the data columns.
 	 */
 	private String fydm;
 	/**
-	 * Stored and returned unchanged, like the field above, and also without a compare branch, so
-	 * its value never affects ordering.
+	 * Stored and returned unchanged, like the field above, and also with its own compare branch,
+	 * so orderField "fymc" orders rows by this value the same way.
 	 */
 	private String fymc;
 	/** Creates a new instance of TCenterReportDataDto */
@@ -1747,10 +1748,50 @@
 				return 0;
 			}
 		}
+		else if (getOrderField().trim().toLowerCase().equals("fydm".toLowerCase())) {
+			// Same null-first, then String.compareTo rule as the data columns, so "FYDM" or
+			// " fydm " select this branch as well.
+			if (dto1.getFydm() == null) {
+				return dto2.getFydm() == null ? 0 : -1;
+			}
+			
+			if (dto2.getFydm() == null) {
+				return 1;
+			}
+			
+			if (dto1.getFydm().compareTo(dto2.getFydm()) > 0) {
+				return 1;
+			}
+			else if (dto1.getFydm().compareTo(dto2.getFydm()) < 0) {
+				return -1;
+			}
+			else {
+				return 0;
+			}
+		}
+		else if (getOrderField().trim().toLowerCase().equals("fymc".toLowerCase())) {
+			if (dto1.getFymc() == null) {
+				return dto2.getFymc() == null ? 0 : -1;
+			}
+			
+			if (dto2.getFymc() == null) {
+				return 1;
+			}
+			
+			if (dto1.getFymc().compareTo(dto2.getFymc()) > 0) {
+				return 1;
+			}
+			else if (dto1.getFymc().compareTo(dto2.getFymc()) < 0) {
+				return -1;
+			}
+			else {
+				return 0;
+			}
+		}
 		else {
-			// Reached for any name without a branch, such as "fydm", "fymc", "orderColumn" or an
-			// empty string. Every pair is reported equal, and no row is dereferenced, so even null
-			// rows pass. A stable sort then leaves the list in its input order.
+			// Reached for any name without a branch, such as "orderColumn" or an empty string.
+			// Every pair is reported equal, and no row is dereferenced, so even null rows pass.
+			// A stable sort then leaves the list in its input order.
 			return 0;
 		}
 	}
@@ -1804,7 +1845,8 @@
 	}
 
 	/**
-	 * Plain assignment. The value takes no part in compare, so setting it never reorders rows.
+	 * Plain assignment. Under orderField "fydm" the stored value decides where this row sorts,
+	 * and a null puts it ahead of every row that has a value.
 	 */
 	public void setFydm(String fydm) {
 		this.fydm = fydm;
@@ -1818,8 +1860,8 @@
 	}
 
 	/**
-	 * Plain assignment, like the setter above. The value plays no part in ordering because compare
-	 * has no branch for it.
+	 * Plain assignment, like the setter above. Under orderField "fymc" the stored value decides
+	 * where this row sorts, and a null puts it ahead of every row that has a value.
 	 */
 	public void setFymc(String fymc) {
 		this.fymc = fymc;
